When the server answers with a non-2xx status and an error body that is not a JSON object (an empty body, or an HTML error page from a proxy), the failure is treated as an internal exception. It gets logged as an error, and the response's internal error code is never set. Such answers should be ordinary failures: onFail with the HTTP code and an internal error code of 0, as when there is no error body at all.

For a non-2xx answer, send reads the error stream and hands it straight to new JSONObject, taking optInt("code"). A missing stream gives 0. Any body that is not a JSON object makes the constructor throw JSONException, and the outer catch (Exception e) handles it. That catch logs "Error Inside ... .send" as an error and returns false, and the assignment to internalErrorCode never completes. The caller still gets onFail with the right HTTP code, because httpReturnCode was set first. But internalErrorCode holds whatever initResponse left in it, probably its default, though that is not guaranteed. A perfectly normal server failure also shows up in the log as if the client itself had broken. The comment above the line describes this path, but the behaviour is inconsistent: "no body" defaults to 0, while "a body we cannot read as JSON" leaves the field untouched.

Take a 502 whose error body is an HTML page. Today JSONObject throws, the error is logged, send returns false, httpReturnCode is 502 and internalErrorCode is not assigned. After the fix, httpReturnCode is 502, internalErrorCode is 0, nothing goes through the exception path, and send returns false as before. The same applies to a 404 with an empty error body, which today fails with JSONException at end of input. A 400 with {"code":1234} gives 1234 both before and after.

I want only the JSON parse to be lenient, not the whole exception path. So I read the body into a string first, still with FirmwareApiClient.readStream. Then I set internalErrorCode to 0 and overwrite it only when a non-blank body parses as an object, catching JSONException narrowly around that parse. I keep readStream outside the narrow catch on purpose. An I/O failure while reading the error stream is a real transport problem, and it should still reach the outer catch and be logged as it is now. Catching Exception around the parse would hide that distinction. Moving the reading into a helper would also force me to guess what readStream throws. The blank check avoids relying on an exception for the common empty-body case. JSONException needs a new import from org.json, which the file already uses.

Edge cases: a JSON array body such as "[1]" is not an object, so it also lands on 0. A JSON object without "code" still gives 0 through optInt, as today. The 2xx path, the success test, and the -1 code for unreachable hosts are untouched. Callers that inspect internalErrorCode in onFail now see a dependable 0 instead of an unset value for these bodies, and they no longer see an error log line for them. The comment above the error handling has to be rewritten, since it currently promises the exception route.

A test should pin down four cases. A 500 with an HTML error body yields onFail(500) with internalErrorCode 0. An empty error body behaves the same. A JSON body with a "code" still propagates that value. A failure while reading the error stream still goes through the outer catch, keeping the HTTP code.

@@ -17,6 +17,7 @@
 import com.evlaria.frameworks.network.request.MFBaseRequest;
 import com.evlaria.frameworks.network.responses.MFResponse;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.InputStream;
@@ -110,10 +111,19 @@
             // while 304 and 404 fail.
             if (response.httpReturnCode / 100 != 2) {
                 InputStream error = connection.getErrorStream();
-                // The error body is read as JSON and its "code" taken, defaulting to 0. If the
-                // body is not JSON, the exception is caught below, and httpReturnCode keeps the
-                // code already read.
-                response.internalErrorCode = error == null ? 0 : new JSONObject(FirmwareApiClient.readStream(error)).optInt("code");
+                String errorBody = error == null ? null : FirmwareApiClient.readStream(error);
+                // The error body's "code" is taken when the body is a JSON object. A missing,
+                // empty or non-JSON body, such as a proxy's HTML error page, leaves it at 0, and
+                // the result is a plain failure with the HTTP code already read.
+                response.internalErrorCode = 0;
+                if (errorBody != null && !errorBody.trim().isEmpty()) {
+                    try {
+                        response.internalErrorCode = new JSONObject(errorBody).optInt("code");
+                    } catch (JSONException e) {
+                        // Not a JSON object: keep 0 rather than treating the answer as an error
+                        // inside send.
+                    }
+                }
                 return false;
             }
             // If parse throws, the result is a failure even though httpReturnCode holds the 2xx
